When a message arrives carrying the "error" header, the consumer always nacks it with requeue. The header travels with the message, so the requeued copy comes back with it and is nacked again on every later receive. The message circulates forever, and the queue has no way to route it to a dead-letter exchange.

Callers should be able to choose, per receive call, whether such a message is requeued or rejected outright. When rejected, the broker dead-letters it if the queue has a dead-letter exchange and drops it otherwise. Existing two-argument calls must keep today's requeue behaviour.

Today `receive` opens a bare channel, sets a prefetch of one and registers a manual-ack consumer. That consumer decodes the body as UTF-8 and hands a non-empty message to the callback. It then looks at `properties.getHeaders().get("error")`. If the header is present, it calls `channel.basicNack(tag, false, true)`, which puts the delivery back on the queue. Otherwise it calls `channel.basicAck(tag, false)`. Either way the handler then closes the channel, so one call handles one message.

The requeue branch is where the trouble lies. The error header is set by whoever published the message, not by this consumer or by the callback. The callback receives only the string body and cannot touch the properties. So nothing on the consumer side can clear the header. When the broker puts the message back, it is the same message with the same headers. The next `receive` on that queue gets it again, runs the callback again and nacks it again. A single message published with the header therefore loops through every future receive call on that queue. Because prefetch is one and each call takes one message, that message can also keep crowding out the good ones behind it.

Take a concrete case. Body "hello" is published with header error=1. Under the present lines, the callback is invoked with "hello", the consumer logs "消息错误，Message：hello" and nacks with requeue=true. The message goes back to the queue, and the next `receive(TEST_1, ...)` sees it again, now with the redelivered flag set. The same sequence repeats with no end. A message "world" without the header is acked and leaves the queue.

What I want is a way for the caller to say "do not requeue errored messages". In that case the nack goes out with requeue=false. AMQP then dead-letters the message if the queue is declared with a dead-letter exchange, and otherwise discards it. With the option set, "hello" from the example is logged once and nacked with requeue=false. The queue no longer holds it, and the next receive moves on to whatever follows. "world" is still acked exactly as before.

The option has to be per call rather than a field on the component. This bean is a singleton shared across the application, and different queues plausibly want different treatment. A test queue may be happy to retry, while a production queue with a dead-letter exchange should reject. A setter on the singleton would also be racy between callers. So I add a three-argument `receive(String, RabbitCallback, boolean requeueOnError)` that holds the whole body. The existing two-argument `receive` becomes a one-line delegation passing `true`. Both existing callers, the REST endpoint and the consumer test, pass two arguments and so keep exactly today's behaviour.

I considered bounding retries instead of offering a plain reject, for example requeueing only when `envelope.isRedeliver()` is false. The redelivered flag is a single bit, though. It is set both when the message was nacked by us and when an earlier channel simply closed with the message unacked, which is exactly what happens after the empty-body path. Treating it as a retry counter would reject messages that never failed. A real delivery count exists only as an `x-delivery-count` header on some queue types, and relying on it would tie this class to a queue type. The boolean does one clear thing and leaves the routing of rejected messages to broker-side configuration, where it belongs.

I also use `basicNack(tag, false, false)` rather than `basicReject(tag, false)`. Both reject a single delivery without requeue, but `basicNack` is already the call this handler uses. Keeping it means the reject and requeue branches differ only in the last argument, and `multiple=false` keeps both limited to this one delivery tag, like the ack.

The parameter is captured by the anonymous `DefaultConsumer`. As a method parameter that is never reassigned it is effectively final, so no extra local copy is needed.

Edge cases stay as they are. A message without the error header is acked regardless of the option. An empty body still skips the callback and the ack, and the channel close sends it back to the queue; the option does not touch that path because it only governs the error-header branch. The header lookup itself is unchanged, so a message whose properties carry no header map behaves as it does now. Failures from `basicQos` or `basicConsume` are still only logged. An `IOException` from the nack is caught by the same catch that already wraps the ack.

The log line for the requeue branch keeps its existing text, so anyone grepping for it sees no difference. The reject branch gets its own `log.error` line saying the message is not put back on the queue, so the two outcomes can be told apart in the logs. The original Chinese end-of-line comment moves onto the requeue branch, where it is still accurate.

Several comments become false and need mending. The class header says the consumer "acks or requeues the message by its error header"; that now has to mention the reject option. The comment above the nack describes requeue=true as the only outcome, so I rewrite it to explain why requeueing an errored message loops and what requeue=false does. The `receive` Javadoc for the two-argument form should state that errored messages are requeued. The new overload's Javadoc explains the flag and the broker's dead-letter-or-drop behaviour.

For tests, the existing consumer test already covers the two-argument path and should keep passing unchanged. A new case should publish a message with the error header and call `receive` with `requeueOnError` false. It should assert that the callback saw the body once and that a subsequent receive on the queue does not see it again; on a queue without a dead-letter exchange the queue should simply be empty. A companion case with the default form should pin that the errored message is still there for the next receive, so the default visibly stays as it is today.

@@ -1,6 +1,8 @@
 /*
  * Pulls messages off a named queue on a raw RabbitMQ channel and passes each UTF-8 body to a
- * callback from the caller. It then acks or requeues the message by its error header. The template
+ * callback from the caller. It then acks the message, or nacks it when it carries an error header;
+ * the nacked message is requeued by default, or rejected without requeue when the caller asks, so
+ * that the broker dead-letters it or drops it. The template
  * is used only to reach the connection factory. Each receive call opens its own channel and
  * registers one manual-ack consumer, and the handler closes that channel after its first delivery,
  * so one call handles one message.
@@ -46,11 +48,25 @@
 
     /**
      * 接受用户消息
+     * A message carrying the error header is put back on the queue.
      *
      * @param queueName     接受消息的队列
      * @param rabbitCallback 处理消息的回调函数
      */
     public void receive(String queueName, RabbitCallback rabbitCallback) {
+        receive(queueName, rabbitCallback, true);
+    }
+
+    /**
+     * 接受用户消息
+     *
+     * @param queueName      接受消息的队列
+     * @param rabbitCallback 处理消息的回调函数
+     * @param requeueOnError true puts a message carrying the error header back on the queue; false
+     *                       rejects it without requeue, so the broker routes it to the queue's
+     *                       dead-letter exchange if one is set and otherwise drops it
+     */
+    public void receive(String queueName, RabbitCallback rabbitCallback, boolean requeueOnError) {
         ConnectionFactory connectionFactory = rabbitTemplate.getConnectionFactory();
         Connection connection =  connectionFactory.createConnection();
         // The bare channel: closing the cached proxy would only return it to the cache, leaving this
@@ -78,12 +94,22 @@
                         rabbitCallback.consume(message);
                         try {
                             long tag = envelope.getDeliveryTag();
-                            if(properties.getHeaders().get("error") != null) {//处理这条消息错误，则重新放入消息队列
-                                log.error("消息错误，Message：{}", message);
-                                // requeue=true puts the message back on the queue, and
+                            if(properties.getHeaders().get("error") != null) {
+                                // The error header travels with the message, so a requeued copy
+                                // comes back with it and is nacked again on every delivery;
+                                // requeueOnError=false ends that loop by rejecting it instead.
                                 // multiple=false limits this nack, like the ack below, to this one
                                 // delivery tag.
-                                channel.basicNack(tag, false, true);
+                                if(requeueOnError) {//处理这条消息错误，则重新放入消息队列
+                                    log.error("消息错误，Message：{}", message);
+                                    // requeue=true puts the message back on the queue.
+                                    channel.basicNack(tag, false, true);
+                                }else {
+                                    // requeue=false hands the message to the queue's dead-letter
+                                    // exchange if one is set; otherwise the broker drops it.
+                                    log.error("消息错误，不再重新放入消息队列，Message：{}", message);
+                                    channel.basicNack(tag, false, false);
+                                }
                             }else {
                                 channel.basicAck(tag, false);
                             }
